The onboarding tour forgets how far the user has got whenever the system rebuilds the dialog, for example after a rotation, a system theme change or a return to an app that was killed in the background. Someone who has reached the parents or badge panel is sent back to the home panel and has to tap through every step again, or give up. The tour should come back on the panel the user was looking at, with the matching step indicator. A tour that is opened afresh must still begin at home, and the order of the steps must not change.

The tour's position exists only as view visibility. Each forward branch in `onClick` calls `gone()` on one panel and `visible()` on the next, and most of them then call `createIndicators` on the new panel. Nothing in the fragment records which step that was. When the system destroys the view and inflates the layout again, the position is lost with the old view.

Android saves some view state by itself, such as scroll offsets and typed text, but a view's visibility is not part of it. The dots built by `createIndicators` are also created at run time, so a new indicator view has no knowledge of them. After `addClickListener()` runs in `onViewCreated`, nothing chooses a panel, so the layout's own defaults decide. Since the first forward button hides the home panel, the layout almost certainly starts with home visible and the others hidden.

Take a user who has tapped through to the parents panel. On screen are `tooltipParentsParent` and an indicator built with `createIndicators(5, 3)`. The user rotates the device. Under the present lines the new view shows the home panel, and it takes four more taps, through learn, blog and ask doctor, to get back. With the step remembered, the saved state holds the string `PARENTS`, and the new view shows the parents panel with `createIndicators(5, 3)` again.

The badge panel is the worse case, because it is the end of the tour. A rotation there costs six taps today: one each on home, learn, blog, ask doctor, parents and plus. With the fix, the saved value is `BADGE` and the badge panel comes straight back. It gets no indicator, which matches what the `btn_plus_next` branch does now.

The fix needs an explicit notion of the current step, so I introduce a small private enum, `TourStep`, with the seven panels the tour really visits, and a `currentStep` property. An integer would also do, but the indicator index already runs from 0 for learn to 4 for plus, and a second numbering that starts at home would be easy to confuse with it. Named steps keep the two apart, and they let the compiler insist that every step has a panel.

Saving the visibility of each panel separately would be a smaller conceptual change, but I don't like it. It would put eight booleans in the bundle that must agree with each other, and the indicator index would still have to be derived from whichever one is true. Replaying the clicks up to the saved step is no better, since it would build indicators on panels that are hidden again at once. One value that determines the whole screen is simpler to reason about.

The existing branches can't be reused for restoring, because each of them hides only the one panel its button sits in. `btn_parents_next`, for instance, hides the parents panel and shows plus, which is right only when parents is the visible panel. On a freshly inflated view home is visible instead, so the same calls would leave home and plus showing together. That is why `showStep` hides all the panels first and then shows the one asked for.

Once `showStep` exists, the forward branches should go through it as well. If they kept their own visibility calls, each would also have to set `currentStep`, and a forgotten assignment would bring the bug back for that step alone. Routing both paths through one function means the recorded step and the visible panel change together. The visible result of each tap stays the same, because only one panel is showing when its button is tapped.

The bookmark panel needs a decision. It has its own next button, which leads to badge, but none of the forward branches opens it: plus goes directly to badge. I keep that order and give bookmark no step of its own. `showStep` still hides its panel, so `btn_bookmark_next` keeps its current effect of hiding bookmark and showing badge. Whether the panel should return to the tour is a product question and has nothing to do with losing the position.

There is a trap in when `currentStep` is set. The main activity keeps the fragment in a property, assigned from `TooltipFragment()`, so the same instance could be shown again after it was dismissed. If the property simply kept its old value, a second tour would open on the last step of the first one. I therefore work out `currentStep` from `savedInstanceState` each time the view is created, and a missing bundle or missing entry gives `HOME`. The constructor still takes no arguments, which that assignment and the system's own re-creation of the fragment both need.

When the step comes out as `HOME`, I leave the new view alone instead of calling `showStep`. The layout already opens on that panel, so a fresh tour makes exactly the calls it makes today. For the other six steps, `showStep` runs right after the listeners are attached. By then the included panels exist, and the work finishes before the user sees a first frame, so there should be no flash of the home panel.

I store the enum's name in the bundle, not its ordinal. Saved state can outlive an app update when the task stays in recents, and inserting a step later would shift the ordinals and silently restore the wrong panel. For the same reason the lookup searches `TourStep.values()` by name and falls back to `HOME`. `valueOf` would throw on a name that a later release no longer has. Calling `super.onSaveInstanceState` first matters too, because the dialog base class keeps its own state there.

The exit and close branches need no change. They call `dismiss()`, which takes the fragment out of the fragment manager, so there is nothing left to restore, and a dismissed tour does not reappear halfway through. One thing outside this class still has to be checked: if the main activity shows a new tour every time it is created, the user would probably get a fresh dialog on top of the restored one. That would be a fault already today, merely hidden by both dialogs opening on home.

A test should drive the tour to each step, recreate the activity, and assert that exactly one panel is visible and that it is the expected one. Parents and badge are the most useful cases, one with an indicator and one without. It should also tap next after a recreation at blog and expect ask doctor, which shows that the listeners and the step still agree. A last case should dismiss a tour at plus, show the same instance again, and expect the home panel.

@@ -33,6 +33,61 @@
     @Inject
     lateinit var appPreferencesHelper: AppPreferencesHelper
 
+    /**
+     * The panels of the tour in the order they are shown. The names go into the saved state.
+     */
+    private enum class TourStep { HOME, LEARN, BLOG, ASK_DOCTOR, PARENTS, PLUS, BADGE }
+
+    /**
+     * The step on screen. Panel visibility is lost when the view is rebuilt, so the step is kept
+     * here, written in onSaveInstanceState and read back in onViewCreated.
+     */
+    private var currentStep = TourStep.HOME
+
+    /**
+     * Shows the panel of the given step and hides all the others. It does not depend on which
+     * panel was visible before, so it also works on a view that has just been inflated.
+     */
+    private fun showStep(step: TourStep) {
+        currentStep = step
+
+        binding.tooltipHome.tooltipHomeParent.gone()
+        binding.tooltipLearn.tooltipLearnParent.gone()
+        binding.tooltipBlog.tooltipBlogParent.gone()
+        binding.tooltipAskDoctor.tooltipAskDoctorParent.gone()
+        binding.tooltipParents.tooltipParentsParent.gone()
+        binding.tooltipPlus.tooltipPlusParent.gone()
+        binding.tooltipBookmark.tooltipBookmarkParent.gone()
+        binding.tooltipBadge.tooltipBadgeParent.gone()
+
+        // Each indicator is built when its panel is shown, with 5 and an index that starts at 0
+        // for learn. The home and badge steps build none.
+        when (step) {
+            TourStep.HOME -> binding.tooltipHome.tooltipHomeParent.visible()
+            TourStep.LEARN -> {
+                binding.tooltipLearn.tooltipLearnParent.visible()
+                binding.tooltipLearn.learnCircularIndicator.createIndicators(5, 0)
+            }
+            TourStep.BLOG -> {
+                binding.tooltipBlog.tooltipBlogParent.visible()
+                binding.tooltipBlog.blogCircularIndicator.createIndicators(5, 1)
+            }
+            TourStep.ASK_DOCTOR -> {
+                binding.tooltipAskDoctor.tooltipAskDoctorParent.visible()
+                binding.tooltipAskDoctor.askDoctorCircularIndicator.createIndicators(5, 2)
+            }
+            TourStep.PARENTS -> {
+                binding.tooltipParents.tooltipParentsParent.visible()
+                binding.tooltipParents.talkCircularIndicator.createIndicators(5, 3)
+            }
+            TourStep.PLUS -> {
+                binding.tooltipPlus.tooltipPlusParent.visible()
+                binding.tooltipPlus.plusCircularIndicator.createIndicators(5, 4)
+            }
+            TourStep.BADGE -> binding.tooltipBadge.tooltipBadgeParent.visible()
+        }
+    }
+
 
     /**
      * Routes every tour button to this fragment's onClick, which tells them apart by view id. A
@@ -73,21 +128,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_let_us_go -> {
-                binding.tooltipHome.tooltipHomeParent.gone()
-                binding.tooltipLearn.tooltipLearnParent.visible()
-                // Each step's indicator is built when its panel is shown, with 5 and the step
-                // index: 0 here, then 1 for blog, 2 for ask doctor, 3 for parents and 4 for plus.
-                // The badge step builds none.
-                binding.tooltipLearn.learnCircularIndicator.createIndicators(5, 0)
+                showStep(TourStep.LEARN)
             }
 
             R.id.btn_not_now -> {
                 dismiss()
             }
             R.id.btn_learn_next -> {
-                binding.tooltipLearn.tooltipLearnParent.gone()
-                binding.tooltipBlog.tooltipBlogParent.visible()
-                binding.tooltipBlog.blogCircularIndicator.createIndicators(5, 1)
+                showStep(TourStep.BLOG)
             }
 
             R.id.btn_learn_exit_tour, R.id.btn_blog_exit_tour -> {
@@ -95,34 +143,26 @@
             }
 
             R.id.btn_blog_next -> {
-                binding.tooltipBlog.tooltipBlogParent.gone()
-                binding.tooltipAskDoctor.tooltipAskDoctorParent.visible()
-                binding.tooltipAskDoctor.askDoctorCircularIndicator.createIndicators(5, 2)
+                showStep(TourStep.ASK_DOCTOR)
             }
 
             R.id.btn_ask_doctor_next -> {
-                binding.tooltipAskDoctor.tooltipAskDoctorParent.gone()
-                binding.tooltipParents.tooltipParentsParent.visible()
-                binding.tooltipParents.talkCircularIndicator.createIndicators(5, 3)
+                showStep(TourStep.PARENTS)
             }
             R.id.btn_end_tour, R.id.btn_ask_doctor_exit_tour, R.id.btn_parents_exit_tour, R.id.btn_plus_exit_tour -> {
                 dismiss()
             }
             R.id.btn_parents_next -> {
-                binding.tooltipParents.tooltipParentsParent.gone()
-                binding.tooltipPlus.tooltipPlusParent.visible()
-                binding.tooltipPlus.plusCircularIndicator.createIndicators(5, 4)
+                showStep(TourStep.PLUS)
             }
             R.id.btn_plus_next -> {
-                binding.tooltipPlus.tooltipPlusParent.gone()
-                binding.tooltipBadge.tooltipBadgeParent.visible()
+                showStep(TourStep.BADGE)
             }
             R.id.btn_bookmark_exit_tour -> {
                 dismiss()
             }
             R.id.btn_bookmark_next -> {
-                binding.tooltipBookmark.tooltipBookmarkParent.gone()
-                binding.tooltipBadge.tooltipBadgeParent.visible()
+                showStep(TourStep.BADGE)
             }
             R.id.btn_how_to_earn_badge -> {
                 binding.tooltipBadge.tooltipBadgeParent.gone()
@@ -176,6 +216,23 @@
         // Listeners are attached here, after onCreateView has returned the bound root, so every
         // included panel's buttons already exist.
         addClickListener()
+
+        // Without a saved step the tour starts at home, also when a dismissed instance is shown
+        // again. The layout already opens on the home panel, so only later steps need showing.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        currentStep = TourStep.values().firstOrNull { it.name == savedStep } ?: TourStep.HOME
+        if (currentStep != TourStep.HOME) {
+            showStep(currentStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_STEP, currentStep.name)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
     }
 
 }
